The users behind the star and verify lists only become known to UserDataController when the server replies with a JSON object. If the same list arrives as a JSON array, or is served from the database, the list itself is filled but UserDataController never hears about the people in it. What the rest of the app knows about a listed user therefore depends on how the list happened to arrive. Every non-empty local list and every parsed reply should make its users known there, before the list is handed over. Which list is used, and what is stored, must stay as it is.

The task fills one of two lists, star items for url type 101 and verify items for anything else, and the list can reach it in three ways: from the database, as a JSON array, or as a JSON object. In all three cases StarDataController ends up with the users. UserDataController only gets them in the object case, and the comment above that parse even says that only this form adds them. Nothing in the code gives a reason for the difference.

The consequence is a split between two controllers that ought to agree. After an array reply, StarDataController holds a list of users that UserDataController has not been given by this task. The same is true after a local hit, where the listener is told the result is good while only one of the two has been filled. Code that takes a user from the list and then looks that user up through UserDataController probably finds nothing, or finds an entry left by some other request. I infer that use from the controller's name and from the addUsers call, so it is worth confirming, but the uneven registration itself is plain from the code.

The cause looks like duplication. Each of the three routes carries its own test of mUrlType, and the two reply routes repeat the same insert and setter calls in both branches. The registration was put into one of these near-copies and not the others, which is easy to do when the copies have to be kept alike by hand.

The smallest repair would be an addUsers call in the array route and another in the local route. That fixes today's symptom and leaves the arrangement that produced it. I prefer to give the two reply routes one shared store step, so that an array and an object cannot be treated differently once they are parsed. The choice between 15 and 14 and the choice between the two StarDataController setters each get one small private method, which the local route uses as well.

Order matters a little. The object route registers the users first, then writes the database list, then sets the list on StarDataController. I keep exactly that sequence in the shared step, so the object route behaves as it does now and the array route gains the registration at the front. Registering first also means that whoever reacts to the new list can already find its users.

The local route cannot use the shared store step, because that would write back to the database what was just read from it. It registers the users and sets the list, with no insert. The List from the database is still copied into a new ArrayList, and that one copy goes to both controllers. Sharing a single list between them is nothing new, since the object route already passes the same items to both. Both calls come before setListnerResult(true), so the listener is not told of success until the users are registered.

Take url type 101 and an array reply that parses to two users. At present the task calls insertUserList with list 15 and then setStarItems, and UserDataController is not touched. With the change it calls addUsers with the two users, then insertUserList with 15, then setStarItems. The same two users arriving as an object go through those three calls in that order both before and after.

Now take some other url type, say 102, with three users in database list 14. Today the three are copied and given to setVerifyItems, and the listener is told the result is good. Afterwards the copy goes to addUsers and then to setVerifyItems, followed by the same listener call. No insert happens in either version.

The edges stay quiet. An empty database list still fails the size check, so nothing is registered and nothing is set. A reply that parses to an empty list goes through the store step like any other, which for the array form means addUsers now receives an empty list, as it already can from the object form. In the object form a null parse still takes the branch that leaves isOK false, and for both forms the store step sits in the other branch.

One point needs checking outside this class: how addUsers treats a user it already has. A local list may be older than what UserDataController holds, and if addUsers replaces entries blindly, a local hit could put an older record over a newer one until the next reply. Repeated registration is already normal, because every object reply does it, so duplicates are probably handled. The age question is the one I would look at before relying on this. TaskHelper only constructs the task with a null context and its httpUtils, and neither the constructor nor any inherited method changes its signature, so that caller is unaffected.

A test should pin down the registration for each of the three routes, once with url type 101 and once with another value. For the two reply forms it should check that addUsers, insertUserList and the matching setter are called in that order with the same users and the right list number. For the local route it should check that addUsers and the setter run before the listener is informed, and that insertUserList is never called. An empty local list should lead to no registration at all.

@@ -3,7 +3,8 @@
  * 101 and list 14 for every other type. The local step reads the matching list and reports a hit
  * only when it is non-empty. A server reply can arrive as a JSON array or as an object, and both
  * paths write the parsed users to the matching database list and controller. Neither path sets
- * mResult.
+ * mResult. Whichever way the list arrives, its users are added to UserDataController before the
+ * list is handed to StarDataController.
  */
 package com.quaviro.starapp.task;
 
@@ -32,24 +33,13 @@
     protected boolean processLocal() {
         boolean isOK = false;
 
-        DatabaseManager dm = DatabaseManager.getInstance();
-        List<UserModel> items;
-        // url type 101 uses user list 15 (star items), everything else list 14 (verify items)
-        if (mUtils.mUrlType == 101) {
-            items = dm.getUserList(15);
-        }
-        else {
-            items = dm.getUserList(14);
-        }
+        List<UserModel> items = DatabaseManager.getInstance().getUserList(getUserListNumber());
         if (items != null && items.size() != 0) {
-            if (mUtils.mUrlType == 101) {
-                // The database List is copied into a new ArrayList before it is handed to the
-                // controller.
-                StarDataController.getInstance().setStarItems(new ArrayList<UserModel>(items));
-            }
-            else {
-                StarDataController.getInstance().setVerifyItems(new ArrayList<UserModel>(items));
-            }
+            // The database List is copied into a new ArrayList before it is handed to the
+            // controllers. It is not written back to the database.
+            ArrayList<UserModel> users = new ArrayList<UserModel>(items);
+            UserDataController.getInstance().addUsers(users);
+            setControllerItems(users);
             setListnerResult(true);
             isOK = true;
         }
@@ -68,16 +58,7 @@
         }
         else {
             LogUtil.i("items:" + items.size());
-            DatabaseManager dm = DatabaseManager.getInstance();
-            // The insert uses the same list number, 15 or 14, that processLocal reads.
-            if (mUtils.mUrlType == 101) {
-                dm.insertUserList(items, 15);
-                StarDataController.getInstance().setStarItems(items);
-            }
-            else {
-                dm.insertUserList(items, 14);
-                StarDataController.getInstance().setVerifyItems(items);
-            }
+            storeReplyUsers(items);
             isOK = true;
         }
         return isOK;
@@ -86,26 +67,39 @@
     @Override
     protected boolean processData(JSONObject data) {
         boolean isOK = false;
-        // The object form reads the users key. Only this form also adds the users to
-        // UserDataController, before the list is stored.
+        // The object form reads the users key. After parsing it is treated like the array form.
         ArrayList<UserModel> items = ResultParser.parseUserList(data, "users");
         if (items == null) {
             isOK = false;
         }
         else {
             LogUtil.i("items:" + items.size());
-            UserDataController.getInstance().addUsers(items);
-            DatabaseManager dm = DatabaseManager.getInstance();
-            if (mUtils.mUrlType == 101) {
-                dm.insertUserList(items, 15);
-                StarDataController.getInstance().setStarItems(items);
-            }
-            else {
-                dm.insertUserList(items, 14);
-                StarDataController.getInstance().setVerifyItems(items);
-            }
+            storeReplyUsers(items);
             isOK = true;
         }
         return isOK;
     }
+
+    // url type 101 uses user list 15 (star items), everything else list 14 (verify items)
+    private int getUserListNumber() {
+        return mUtils.mUrlType == 101 ? 15 : 14;
+    }
+
+    // Hands the users to the StarDataController list that matches the url type.
+    private void setControllerItems(ArrayList<UserModel> items) {
+        if (mUtils.mUrlType == 101) {
+            StarDataController.getInstance().setStarItems(items);
+        }
+        else {
+            StarDataController.getInstance().setVerifyItems(items);
+        }
+    }
+
+    // Shared by both reply forms: the users are registered first, then the list is stored under
+    // the number that processLocal reads, then it is handed to the controller.
+    private void storeReplyUsers(ArrayList<UserModel> items) {
+        UserDataController.getInstance().addUsers(items);
+        DatabaseManager.getInstance().insertUserList(items, getUserListNumber());
+        setControllerItems(items);
+    }
 }
